Two kinds of wrong input go unnoticed by the Fresco image loader. A decode size that is negative, or that has only one side set, is silently ignored and the image decodes at full size. A resource id of 0 is turned into a request that can only fail later, inside the pipeline. Both should fail at the call with a clear message naming the bad values.

Today `FrescoOption` takes any four ints and stores them. The only check on the size is in `showImage(SimpleDraweeView, Uri, FrescoOption)`: it applies `ResizeOptions` only when `option.width > 0 && option.height > 0`. Anything else falls through without a word. `FrescoFactory.newOption(width, height)` passes its arguments straight into the constructor. So a mistaken `newOption(120, 0)` or `newOption(-1, 120)` gives an option that decodes the full bitmap. In a grid that means much more memory, and nothing points back to the bad call.

The resource form has a similar gap. `showImage(target, imageResId, option)` hands the id to `UriUtil.getUriForResourceId`. A 0, which is what a failed resource lookup usually returns, becomes a res: URI for 0. That request is valid as far as the builder cares. The caller only sees the failure image, or an empty view, once decoding fails. The real cause, a missing resource id, is lost.

I want the checks where the values first enter this class. For sizes, that is the `FrescoOption` constructor, since every option passes through it: both `newOption(place, error)` here and `FrescoFactory.newOption`. Checking there means a bad option can never exist, and the test in `showImage` can stay as it is. I could check inside `showImage` instead, but that would report the error far from where the option was built, and again on every call. The rules are simple:
- a negative width or height is rejected;
- one size of zero with the other non-zero is rejected, because that is exactly the case that now degrades silently;
- both zero stays the full-size option, as the comments in `showImage` and `newOption` describe.

The messages include both values so the offending call is easy to find.

For resource ids I only reject 0. Real resource ids from both the app and the framework are positive and non-zero. Anything beyond 0 is better left to Fresco than guessed at here. The check throws `IllegalArgumentException` before any URI is built, so the hierarchy and controller of the target view are not touched.

Existing callers keep working. `newOption(R.drawable.ic_done, R.drawable.ic_video)` builds with 0 and 0. `FrescoFactory.newOption(120, 120)` builds with two positive sizes. `showImage(views[2], R.drawable.ic_video, option)` passes a real id. For a concrete case, `FrescoFactory.newOption(120, 0)` now decodes at full size with no resize, and after the change it throws "Decode width and height must both be 0 for full size or both be positive, got 120 by 0". `showImage(view, 0, option)` now sets a controller whose request later fails, and after the change it throws at once with "imageResId is 0, which names no drawable resource". A caller that passed such values before will now see an exception instead of a silent fallback. That is the intended difference.

Tests should pin down three things. (120, 0), (0, 120) and negative sizes throw. (0, 0) and (120, 120) still construct. A resource id of 0 throws and leaves the view's controller unchanged.

@@ -35,6 +35,11 @@
 
     @Override
     public void showImage(SimpleDraweeView target, @DrawableRes int imageResId, FrescoOption option) {
+        // 0 is never a valid resource id; it usually means a lookup found nothing. Fail here
+        // rather than letting the request for it fail later inside the pipeline.
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId is 0, which names no drawable resource");
+        }
         // The resource id becomes a res: URI, which Fresco decodes from the app's resources.
         showImage(target, UriUtil.getUriForResourceId(imageResId), option);
     }
@@ -85,6 +90,16 @@
         final int height;
 
         FrescoOption(int placeResId, int errorResId, int width, int height) {
+            // showImage resizes only when both sizes are positive. A negative size, or one size
+            // set without the other, would otherwise be dropped silently and decode at full size.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Decode size must not be negative, got "
+                        + width + " by " + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("Decode width and height must both be 0 for full size"
+                        + " or both be positive, got " + width + " by " + height);
+            }
             this.placeResId = placeResId;
             this.errorResId = errorResId;
             this.width = width;
